The admin's list of videos is fetched exactly once, when the screen opens. If a video is added or changed elsewhere, the admin has to back out to AdminActivity and come back in to see it. The toolbar already exists but offers nothing for this. I want a reload action in the toolbar that fetches the list again from the same address without leaving the screen. After a reload the list should stay at the admin's scroll position. When the server returns no videos at all, the screen should say so instead of showing a blank list.

Today onCreate reads the "kirim_link" extra into getLink and ends by creating a PostResponseAsyncTask with this activity as both context and callback. That is the only place the list is ever requested. processFinish turns the reply into videoList with JsonConverter, builds a FunDapter over it and sets that adapter on lv_video. Nothing ever calls the request again. The only way to refresh is to leave the screen, and even that is awkward: the back key is overridden to start AdminActivity with CLEAR_TOP.

The screen already has a Toolbar set as the support action bar, with the home-as-up arrow enabled. That is the natural place for a reload action. I only have this file to work with and no menu resource for this screen, so I build the item in code. onCreateOptionsMenu calls menu.add with a fixed id and the title "Muat ulang", shown with SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected checks for that id and otherwise falls through to super. The fall-through keeps whatever handling the up arrow gets today untouched.

The request itself moves into a small private method, muatVideo. It holds the same single line that onCreate had: a new PostResponseAsyncTask(this,this).execute(getLink). onCreate calls it once, and the menu item calls it again. A new task is needed each time, because an AsyncTask can only be executed once, so the method cannot keep one around. I move the existing comment about the reply arriving in processFinish onto that method and extend it to say it serves both the first load and reloads.

I considered a "loading" flag that blocks a second request until processFinish runs. I decided against it. I am not sure the library calls processFinish when a request fails. If it does not, the flag would stay set and the reload item would go dead for the rest of the activity's life. The library probably shows its own progress dialog while a request runs, which already keeps the admin from tapping twice. If a second reply does arrive, processFinish simply rebuilds the list again and the last reply wins. That is harmless.

When getLink is null, the menu gets no reload item. That happens when onCreate found no extras. In that case it shows "GAGAL" and starts MenuActivity, but it does not finish, so this activity can still create its options menu. Offering a reload there would just post to a null address again. The first load in that case stays exactly as it is today, because changing it is not part of this work.

processFinish already builds a fresh BindDictionary and FunDapter every time it runs. It also replaces the item click listener, and that listener reads videoList, which is reassigned. So calling it a second time is safe, and a tapped row still indexes the newly parsed list. The comment on videoList says it is filled only in processFinish and that a row position is a valid index. Both stay true. I adjust the comment so it also says the list is replaced on every reload, together with the adapter built on it.

Replacing the adapter normally throws the ListView back to the top. That would make a reload annoying in a long list. So before parsing, processFinish records the current scroll state. It takes lv_video.getFirstVisiblePosition() into posisiAtas. It also reads the first child's getTop() minus the list's top padding into jarakAtas, or 0 when there is no child yet. After setAdapter, it calls setSelectionFromTop(posisiAtas, jarakAtas), but only when posisiAtas is still inside the new list.

The first load goes through the same path, and there it changes nothing. Before any adapter is set, getFirstVisiblePosition() is 0 and getChildAt(0) is null. That gives posisiAtas 0 and jarakAtas 0, and setSelectionFromTop(0, 0) is the top of the list, which is where it would land anyway.

Here is a concrete reload. The admin has scrolled so that row 7 is the topmost visible row, half hidden with its top at -40 pixels, and the list has no top padding. Today nothing can reload. With the change, the reply is parsed, the adapter is replaced, and setSelectionFromTop(7, -40) puts the same row back in the same spot, as long as the reply still has more than 7 videos. If the reply now holds only 5 videos, 7 is not less than 5, so the restore is skipped and the list stays at the top. That is the same place a fresh adapter shows today.

The second part is the empty reply. If the server answers with an empty JSON array, today's code builds an adapter over zero rows and shows a blank list with no explanation. After a reload, the admin could not tell whether that means "no videos" or "nothing happened". With the change, after setAdapter, an empty videoList shows a short Toast, "Belum ada video", in the same Toast style the file already uses for "GAGAL". In that case no scroll restore is attempted. For a reply with three videos, no Toast appears and the three rows show as before.

The isEmpty check assumes that toArrayList hands back a list object. That is probably so, and the FunDapter constructor and the click listener already depend on it today. I do not add extra handling for malformed replies, because that would be a separate concern.

Nothing that other screens rely on changes. The detail screens still start this activity by class with a "kirim_link" extra, and the extras read in onCreate are unchanged. The click listener still sends "video" and "kirim_link" on to the detail screen. The back key handling in onKeyDown is left as it is. I add two imports, android.view.Menu and android.view.MenuItem, for the new menu methods. I also update the header comment so it mentions the reload item, the kept scroll position and the empty-list notice, since it currently describes a single request.

A test should pin down four things. First, the options menu contains one item with the reload id when getLink is set, and none when it is null. Second, selecting that item starts a new request to the same getLink. Third, a processFinish call with "[]" leaves an empty adapter and shows the Toast. Fourth, a second processFinish with a longer list, while the list is scrolled to row 7, ends with row 7 first visible, and with a shorter list ends at the top.

@@ -4,6 +4,11 @@
  * with this activity as the callback. processFinish parses the reply into Video objects, binds
  * each one's title, category and image to a row, and makes a tap open the detail screen with the
  * chosen Video and the same address. The back key goes to AdminActivity instead of finishing.
+ *
+ * A "Muat ulang" item in the toolbar repeats the request to the same address, so the admin can
+ * see new or changed videos without leaving the screen. After a reload the list keeps the row
+ * the admin had scrolled to, as long as that row still exists, and an empty reply is reported
+ * with a short message instead of a blank list.
  */
 package com.ic.atnews;
 
@@ -14,6 +19,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -45,10 +52,13 @@
     String getLink, email;
     SharedPreferences pref;
 
+    /** Id of the toolbar item that requests the list from getLink again. */
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
+
     private ListView lv_video;
     /**
-     * Filled only in processFinish; the adapter is built on this same list, so a row position is
-     * also a valid index into it.
+     * Filled only in processFinish and replaced on every reload; the adapter is built on this same
+     * list each time, so a row position is also a valid index into it.
      */
     private ArrayList<Video> videoList;
     private FunDapter<Video> adapter;
@@ -89,14 +99,52 @@
         ImageLoader.getInstance().init(UILConfig.config(this));
         lv_video = findViewById(R.id.lvVideo);
 
-        // Posts to getLink; because this activity implements AsyncResponse, the reply text comes
-        // back in processFinish.
+        muatVideo();
+    }
+
+    /**
+     * Posts to getLink; because this activity implements AsyncResponse, the reply text comes back
+     * in processFinish. Used for the first load in onCreate and for every reload from the toolbar.
+     * A new task is made each time because an AsyncTask can only be executed once.
+     */
+    private void muatVideo()
+    {
         new PostResponseAsyncTask(this,this).execute(getLink);
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The reload item is built in code, so this screen needs no menu resource. Without an
+        // address there is nothing to reload, so the item is left out.
+        if (getLink != null)
+        {
+            MenuItem muatUlang = menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat ulang");
+            muatUlang.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_MUAT_ULANG)
+        {
+            muatVideo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void processFinish(String output)
     {
+        // Remember where the list is scrolled to, so a reload does not jump back to the top. On the
+        // first load there is no adapter yet, which gives position 0 and offset 0.
+        int posisiAtas = lv_video.getFirstVisiblePosition();
+        View barisAtas = lv_video.getChildAt(0);
+        int jarakAtas = (barisAtas == null) ? 0 : barisAtas.getTop() - lv_video.getPaddingTop();
+
         JsonConverter<Video> jsonConverter = new JsonConverter<Video>();
         // Parses the reply text into a list of Video, one per element in the reply.
         videoList = jsonConverter.toArrayList(output,Video.class);
@@ -135,6 +183,17 @@
 
         adapter = new FunDapter<>(this, videoList,R.layout.layout_list_video_admin,dict);
         lv_video.setAdapter(adapter);
+
+        if (videoList.isEmpty())
+        {
+            // An empty reply would otherwise look the same as a reload that did nothing.
+            Toast.makeText(getApplicationContext(), "Belum ada video", Toast.LENGTH_SHORT).show();
+        } else if (posisiAtas < videoList.size())
+        {
+            // Put the same row back at the same offset; if the list got shorter than that, the new
+            // adapter simply starts at the top.
+            lv_video.setSelectionFromTop(posisiAtas, jarakAtas);
+        }
         lv_video.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
